The around-us map does not show the loaded points as a whole. Each marker pans the map to itself as it is added, so the map ends up on whichever point came last in the list, and the zoom is never set for the data. Points elsewhere can be off-screen. After loading, the map should be centred and zoomed so that every marker is in view, and a lone marker should appear at a sensible zoom. An entry whose coordinates are not numbers or are out of range should be skipped rather than crash the screen or pull the view off the map.

Today the points reach the map through addGeoPoint, which initPoints calls once for every entry that has both a latitude and a longitude. addGeoPoint parses the two strings, builds a GeoPoint in microdegrees, calls mc.animateTo on it and hands it to itemizedOverlay.createNewOverlay. Its own comment says the result plainly: after a batch, the map rests on the last point added. For a list spread over a region, the visible part of the map depends on which entry the server happened to send last. Nothing in these lines sets a zoom level either, so the markers are framed by whatever zoom the map starts with.

The field zoomValue is set to 6 but never read in the lines I am working with. That suggests a zoom for the map was always intended and never wired in. I want to give it a job in the one case where a span cannot define a zoom, which is a single point.

The goal is that once initPoints finishes, the user sees all markers without panning or zooming. The map controller already in use has zoomToSpan(latSpanE6, lonSpanE6). It picks the closest zoom that still shows the given span, so the work is to find the bounding box of the added points, zoom to its size, and centre on its middle. Everything needed is in the maps library the class already imports: MapController.zoomToSpan, setZoom and animateTo, and GeoPoint.getLatitudeE6 and getLongitudeE6.

Another option the code seems to offer is to keep animateTo inside addGeoPoint and just add a zoom call after the loop. That still leaves the centre on the last point, and it animates once for every entry, which is wasteful and jumpy for long lists. So addGeoPoint stops moving the map. It places the marker and returns the GeoPoint it built, and initPoints collects those and frames them once at the end. Keeping the framing in its own method, fitMapToPoints, means initPoints stays a loop over the data and the geometry lives in one place.

Once the box is computed from parsed values, the parsing matters more than before. Double.parseDouble throws NumberFormatException on anything that is not a number. Right now that exception would escape from onPostExecute and take down the activity. Under the new scheme a single bad entry must not be able to stop the others from being framed. A value such as "NaN", or a latitude of 500, parses fine but would stretch the box across the whole world or produce a GeoPoint off the map. So addGeoPoint catches the format error, prints the stack trace in the same way stopProgressBar handles its exception, and returns null. It also returns null when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write that check as a negated "inside the range" test so that NaN fails it, since every comparison with NaN is false. When addGeoPoint returns null, no marker is created and nothing is added to the list. initPoints still checks for null strings first, as it does today.

Returning GeoPoint instead of void is safe because addGeoPoint is private. The only caller is initPoints, which I am changing anyway. The class is launched by setting its class on an intent and opened by a test that casts the tab to AroundUsView. Neither touches these private members, and no public or protected signature changes.

For padding, a box that fits the points exactly would put the outermost markers on the map edge, where the bubble drawable is half clipped. I scale each span by 1 + SPAN_PADDING with the padding at 0.2, which gives a fifth of extra room split around the edges. There is also a floor, MIN_SPAN_E6 = 10000 microdegrees, which is a hundredth of a degree. Without it, two markers a few metres apart, or several entries with the same coordinates, give a span near zero and zoomToSpan would zoom all the way in. Overflow is not a concern. The widest longitude span is 360000000, and after padding that is 432000000, well under Integer.MAX_VALUE. The middle is computed as min plus half the difference rather than half the sum, which avoids summing two large values.

Then the edge cases. An empty list, whether because poi is null or empty or every entry was skipped, leaves the map exactly as it is, as it does today when no markers are added. A single point has no span, so fitMapToPoints calls mc.setZoom(zoomValue) and animates to that point, which finally uses the value 6. Two or more points go through the bounding box. One case I do not handle is a set of points on both sides of the 180th meridian. Points at longitude 179 and -179 get a span of 358 degrees instead of 2, so the map zooms out to nearly the whole world. That is correct in the sense that every marker is visible, and for this screen's data it is probably rare. Handling the wrap would make the box logic considerably harder, so I leave it.

Take two entries, London at "51.5"/"-0.12" followed by Paris at "48.85"/"2.35". Under the present lines, both markers are created and the map animates first to London and then to Paris, where it stays at its default zoom. Whether London is on screen depends on that zoom. Under the new lines, the box runs from 48850000 to 51500000 in latitude and from -120000 to 2350000 in longitude. The raw spans are 2650000 and 2470000. Padded, they become 3180000 and 2964000. The map zooms to that span and centres on 50175000, 1115000, which is between the two cities, with both in view.

Now add a third entry with latitude "abc". Today parseDouble throws inside onPostExecute and the activity fails after the progress dialog has been dismissed. With the change, that entry logs a stack trace, gets no marker and is left out of the box, and the view is the same as for the first two entries alone.

Timing needs a thought. zoomToSpan relies on the map view knowing its own size. initPoints runs from onPostExecute after a network request and a parse, so the view has almost certainly been laid out by then. That is probably enough, and I would want to confirm it on a device where the data comes from cache and returns quickly. If onRestart starts a new load after a cancelled one, the earlier task never reached onPostExecute, so no markers and no framing were applied twice.

Several comments become wrong and need fixing. The header comment has to say that initPoints keeps only entries whose two coordinates are readable and in range, and that it frames the map around them. The comment on addGeoPoint currently claims each call pans the map, so it has to describe the return value and the skipping instead. The comment in initPoints needs to list unreadable coordinates among the reasons for skipping. java.util.ArrayList needs an import for the collected points.

A test should cover the following. With two valid points, the map centre is their midpoint and both lie inside the visible span. With one point, the zoom level is 6. With duplicate coordinates, the span is at least 10000 microdegrees in each direction. An entry with a non-numeric or out-of-range coordinate produces no marker, does not crash, and leaves the framing the same as without it. An empty list leaves the centre and zoom untouched. The existing test that opens the tab and casts it would be a natural place to add the multi-point checks against the map's center and span.

@@ -2,8 +2,9 @@
  * Displays points of interest for a tab on a Google map. onCreate sets up the map view, then the
  * marker overlay and the map controller, and only then starts loadData, because the points added
  * later need all three. loadData fetches and parses the point list on a background thread. Back on
- * the UI thread, initPoints turns each entry with both coordinates into a marker. onStop cancels a
- * load that is still running, and onRestart starts a new one when the previous load was cancelled.
+ * the UI thread, initPoints turns each entry with two readable, in-range coordinates into a marker
+ * and then centres and zooms the map so that every marker is in view. onStop cancels a load that is
+ * still running, and onRestart starts a new one when the previous load was cancelled.
  */
 package com.prisalor.layout.views;
 
@@ -24,6 +25,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
  */
 public class AroundUsView extends MapActivity {  
 	private int zoomValue = 6;			
+	/**
+	 * Extra room left around the outermost points, as a fraction of the span they cover, so that
+	 * markers on the edge are not clipped.
+	 */
+	private static final double SPAN_PADDING = 0.2;
+	/**
+	 * Smallest span in microdegrees the map is zoomed to, so points lying very close together are
+	 * not magnified to the deepest zoom.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
 	private MapView map;
 	private MapController mc;
 	private SitesOverlay itemizedOverlay;
@@ -73,17 +85,30 @@
 
 	/**
 	 * Converts decimal-degree strings to the integer microdegrees GeoPoint expects, e.g. "51.5"
-	 * becomes 51500000. Each call pans the map, so after a batch the map rests on the last point
-	 * added.
-	 */
-	private void addGeoPoint(String latitude, String longitude,
+	 * becomes 51500000, and places a marker there. Returns the new point, or null when either
+	 * coordinate is not a number or lies outside the valid range, in which case no marker is
+	 * placed. The map is not moved here; initPoints frames all points once the batch is in.
+	 */
+	private GeoPoint addGeoPoint(String latitude, String longitude,
 			String name, String desc) {
-		GeoPoint p = new GeoPoint(
-				(int) (Double.parseDouble(latitude) * 1E6),
-				(int) (Double.parseDouble(longitude) * 1E6));
-
-		mc.animateTo(p);
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// written as "not inside" so that NaN is rejected as well
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			return null;
+		}
+
+		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		itemizedOverlay.createNewOverlay(p, name, desc);
+		return p;
 	}
 
 	private void initItemizedOverlay() {		
@@ -148,15 +173,58 @@
 	
 	private void initPoints() {
 		List<AroundUsItem.PoiItem> poi = item.getPoi();
-		// A null or empty point list adds no markers. Entries missing either coordinate are
-		// skipped, and markers get an empty title and description.
+		List<GeoPoint> added = new ArrayList<GeoPoint>();
+		// A null or empty point list adds no markers. Entries missing either coordinate, or whose
+		// coordinates are not numbers or out of range, are skipped, and markers get an empty title
+		// and description.
 		if (poi != null && poi.size() > 0) {
 			for (AroundUsItem.PoiItem item : poi) {
 				if (item.getLatitude() != null && item.getLongitude() != null) {
-					addGeoPoint(item.getLatitude(), item.getLongitude(), "", "");
+					GeoPoint p = addGeoPoint(item.getLatitude(), item.getLongitude(), "", "");
+					if (p != null) {
+						added.add(p);
+					}
 				}
 			}
 		}
+		fitMapToPoints(added);
+	}
+
+	/**
+	 * Centres the map on the middle of the area the points cover and zooms so that all of them
+	 * fit, with SPAN_PADDING of extra room around the outermost ones. A single point is shown at
+	 * zoomValue; an empty list leaves the map as it is. Points on both sides of the 180th meridian
+	 * are framed the long way round, which still shows every marker.
+	 */
+	private void fitMapToPoints(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			mc.setZoom(zoomValue);
+			mc.animateTo(points.get(0));
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : points) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		int latSpan = Math.max(MIN_SPAN_E6,
+				(int) ((maxLat - minLat) * (1 + SPAN_PADDING)));
+		int lonSpan = Math.max(MIN_SPAN_E6,
+				(int) ((maxLon - minLon) * (1 + SPAN_PADDING)));
+
+		mc.zoomToSpan(latSpan, lonSpan);
+		mc.animateTo(new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLon + (maxLon - minLon) / 2));
 	}
 	
 	/**
